The saved home settings leave no trace in the log. When the theme, the timeline grouping or the starting page looks wrong, nobody can tell whether an odd number was saved or the screen misread a good one. A full media re-read also gives no hint of what asked for it.

A saved theme, grouping or page value outside the documented ones should produce a warning, without flooding the log. Changes to orientation, column count, last page and video mute should be traceable when debug logging is on, and changes to the refresh flag by default. What is returned and saved must stay the same.

The getters here hand back whatever integer the preferences hold. getThemeMode documents three values, 1, 0 and -1, but its body is a bare prefs.getInt, so a saved 5 goes to the caller exactly as a saved 1 does. getTimeLineGroupMode documents 0, 1 and 2, and getLastPage documents 0 and 1, with the same silence. The setters are just as quiet: they write and return, and the previous value is gone.

That matters because these numbers are used far from where they are saved. ThemeManager copies the theme mode into its own field, the home album fragment feeds the last page straight into its pager, and the timeline fragment takes its group mode from here. If one of those screens looks wrong, this class is the one spot where the saved number and its documented meaning sit side by side, so it is the right place to speak up.

I considered correcting unknown values, for instance falling back to -1 for the theme. That would change what callers receive, and it would hide the evidence I am after. So the three getters go through a small helper, readMode, which does the same getInt with the same key and default, compares the result with a known range, and returns it untouched. The ranges are taken from the comments: -1..1, 0..2 and 0..1.

Take a saved theme_mode of 5. Today getThemeMode returns 5 and nothing else happens. With the helper it still returns 5, and the log gets a warning reading "theme_mode: unknown saved value 5, expected -1..1". With a saved 0 it returns 0 and logs nothing, as before.

The caller's default needs care. getTimeLineGroupMode accepts any default, and a caller might pass a number outside 0..2 as its own marker for "nothing saved". Warning about a saved value would then be plainly false, so the helper also asks prefs.contains before it complains. If nothing is saved and the default is 9, the result is 9 and the log stays empty. A value of the wrong type still makes getInt throw, as it does now.

Getters can be called often, and a warning on every read would bury the useful one. I remember the last unknown value reported for each key and warn only when a different one appears. The settings object is a shared instance and may well be read from more than one thread, so the record is a ConcurrentHashMap, and its put returns the earlier entry in the same step as storing the new one. A value that goes from 5 to a valid one and back to 5 is not reported twice in one process, which I accept.

Orientation gets no range check. The comment on getDefaultOrientationMode names 0 and 2 but says nothing about 1, and a warning built on a guess would mislead more than it helps. What does deserve a trace is setDefaultOrientationMode, because despite its name it writes KEY_ORIENTATION, the current mode, and not KEY_DEFAULT_ORIENTATION. With nothing saved yet, calling it with 2 stores 2 silently today. With debug logging on it stores the same 2 and logs "orientation: unset -> 2", which shows the key really touched.

For the writes, logChange runs before the save, because apply updates the in-memory values at once and the old value would otherwise be lost. It reads the old value through prefs.all instead of a typed getter: a typed read would throw if the key held another type, and a setter that simply overwrites today must not start failing because of a log line. Building that map is extra work, so the helper first checks Log.isLoggable and returns early when the level is off. Saving an equal value logs nothing.

The levels differ on purpose. Column count, last page, orientation and video mute are ordinary user actions, so they use debug, which Android normally leaves off for a tag until someone enables it. The refresh flag uses info, which is loggable by default: it is set after a database upgrade, an event that is hard to catch by turning on logging beforehand. A first setNeedRefresh(true) gives "need_refresh: unset -> true", and repeating it gives nothing.

A test should pin down that each of the three getters returns an out-of-range saved value unchanged, with exactly one warning over two reads, and that an odd default with nothing saved gives no warning. It should check that setNeedRefresh logs on a change and stays quiet on a repeat, and that column count, last page, orientation and video mute log only with debug enabled for the tag. Each setter should also still overwrite a key that holds a value of another type. Such tests need a working android.util.Log, so they probably belong with tests that already run against an application context.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The gallery home's saved settings.
@@ -10,14 +12,18 @@
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("home_settings", Context.MODE_PRIVATE)
 
+    /** The unknown saved value last warned of, by key, so that repeated reads warn once. */
+    private val reportedValues = ConcurrentHashMap<String, Int>()
+
     /** 1 dark, 0 light, -1 follows the system. */
-    fun getThemeMode(): Int = prefs.getInt(KEY_THEME_MODE, -1)
+    fun getThemeMode(): Int = readMode(KEY_THEME_MODE, -1, THEME_MODES)
 
     /** The screens' orientation mode when none was chosen: 0 portrait, 2 follows the device. */
     fun getDefaultOrientationMode(): Int = prefs.getInt(KEY_DEFAULT_ORIENTATION, 0)
 
     /** Starts the current orientation mode at [mode]. */
     fun setDefaultOrientationMode(mode: Int) {
+        logChange(Log.DEBUG, KEY_ORIENTATION, mode)
         prefs.edit().putInt(KEY_ORIENTATION, mode).apply()
     }
 
@@ -27,23 +33,27 @@
     fun isNeedRefresh(): Boolean = prefs.getBoolean(KEY_NEED_REFRESH, false)
 
     fun setNeedRefresh(needRefresh: Boolean) {
+        logChange(Log.INFO, KEY_NEED_REFRESH, needRefresh)
         prefs.edit().putBoolean(KEY_NEED_REFRESH, needRefresh).apply()
     }
 
     /** How the timeline groups its items (0 day, 1 month, 2 year); [default] when none is saved. */
-    fun getTimeLineGroupMode(default: Int): Int = prefs.getInt(KEY_TIMELINE_GROUP_MODE, default)
+    fun getTimeLineGroupMode(default: Int): Int =
+        readMode(KEY_TIMELINE_GROUP_MODE, default, TIMELINE_GROUP_MODES)
 
     /** The grid's column count the user chose; 0 when none is saved. */
     fun getSavedColumnCount(): Int = prefs.getInt(KEY_COLUMN_COUNT, 0)
 
     fun saveColumnCount(columnCount: Int) {
+        logChange(Log.DEBUG, KEY_COLUMN_COUNT, columnCount)
         prefs.edit().putInt(KEY_COLUMN_COUNT, columnCount).apply()
     }
 
     /** The home pager's page shown last (0 photos, 1 albums). */
-    fun getLastPage(): Int = prefs.getInt(KEY_LAST_PAGE, 0)
+    fun getLastPage(): Int = readMode(KEY_LAST_PAGE, 0, PAGES)
 
     fun setLastPage(page: Int) {
+        logChange(Log.DEBUG, KEY_LAST_PAGE, page)
         prefs.edit().putInt(KEY_LAST_PAGE, page).apply()
     }
 
@@ -72,10 +82,50 @@
     fun isVideoMuted(): Boolean = prefs.getBoolean(KEY_VIDEO_MUTED, false)
 
     fun setVideoMuted(muted: Boolean) {
+        logChange(Log.DEBUG, KEY_VIDEO_MUTED, muted)
         prefs.edit().putBoolean(KEY_VIDEO_MUTED, muted).apply()
     }
 
+    /**
+     * Returns the mode saved under [key], or [default] when none is saved.
+     * A saved value outside [known] is returned as it is, with a warning.
+     */
+    private fun readMode(key: String, default: Int, known: IntRange): Int {
+        val mode = prefs.getInt(key, default)
+        if (mode !in known && prefs.contains(key)) {
+            warnOfUnknownMode(key, mode, known)
+        }
+        return mode
+    }
+
+    /** Warns once of [mode], until another unknown value turns up under [key]. */
+    private fun warnOfUnknownMode(key: String, mode: Int, known: IntRange) {
+        if (reportedValues.put(key, mode) != mode) {
+            Log.w(TAG, "$key: unknown saved value $mode, expected $known")
+        }
+    }
+
+    /**
+     * Logs that the value under [key] goes from the saved one to [value]; call it before saving.
+     * Saving an equal value again is not logged.
+     */
+    private fun logChange(priority: Int, key: String, value: Any) {
+        if (!Log.isLoggable(TAG, priority)) return
+        // Read untyped: a saved value of another type must not make the setter fail.
+        val saved = prefs.all[key]
+        if (saved != value) {
+            Log.println(priority, TAG, "$key: ${saved ?: "unset"} -> $value")
+        }
+    }
+
     companion object {
+        private const val TAG = "HomeSettings"
+
+        // The values that the getters' comments name.
+        private val THEME_MODES = -1..1
+        private val TIMELINE_GROUP_MODES = 0..2
+        private val PAGES = 0..1
+
         private const val KEY_LAST_PAGE = "last_page"
         private const val KEY_TIMELINE_GROUP_MODE = "timeline_group_mode"
         private const val KEY_COLUMN_COUNT = "column_count"
